The gold shop accepts any amount passed to selectAmount without complaint. An amount outside the five options is stored while the old option stays highlighted, and the recharge button then sends it to payment, because it only checks for values below 5. Unsupported amounts should fail loudly with a clear message. Payment should never open for an amount the screen does not offer.

Today selectAmount writes the incoming amount into selectedAmount before it looks at it. It then switches over 5, 10, 20, 50 and 100. Every case calls resetSelection and highlights one layout, and there is no default. For any other value nothing is reset or highlighted, but the field already holds the new number. The recharge handler only asks whether selectedAmount is below 5. So a value such as 7 passes the check and is handed to PayActivity.start, while the screen still shows whichever option was tapped before. Negative values other than -1 are treated as "nothing chosen" and get the "请选择需要充值的金币数量" toast, which hides the fact that the state is broken.

I want one place that knows the five supported amounts, so I am adding a small private predicate that switches over the same values. selectAmount consults it first and throws IllegalArgumentException when it fails. The message names the rejected amount and lists the accepted ones. Because the check runs before the assignment, the stored value and the highlighted layout cannot drift apart. I prefer throwing here to silently ignoring the call. The only legitimate callers are the five click listeners, so any other value is a programming error and should surface immediately. A default branch in the existing switch would come too late, because the field would already have been overwritten.

selectedAmount is a public field and could still be set directly, so the recharge handler also needs a real check. Instead of the "below 5" bound, it treats -1 as "nothing tapped" and keeps the existing toast text for that case. Any other unsupported value clears the selection, resets the field to -1 and shows a distinct toast, "充值金额无效，请重新选择", rather than opening payment. Only a supported value reaches PayActivity.start. The comment above that check describes the old bound, so it has to be rewritten. The comment above the assignment in selectAmount is still accurate once the guard sits before it.

Take selectAmount(7) right after the user tapped the 5 option. Today selectedAmount becomes 7 and gold10Layout stays highlighted, and pressing recharge opens payment with 7. With the new lines, the call throws "Unsupported recharge amount: 7, expected one of 5, 10, 20, 50, 100". selectedAmount stays 5 and gold10Layout stays highlighted. For selectedAmount set to -5 directly, the handler today shows the "please choose" toast. Now it shows the invalid-amount toast and leaves the field at -1 with all five layouts cleared.

Tests should cover three things. Each of the five amounts should still select exactly its layout. An unsupported amount such as 0, 7 or -1 passed to selectAmount should throw and leave selectedAmount and the highlights untouched. The recharge button should open payment only for the five values, keep the original toast for -1, and use the new toast for anything else. The five click listeners and the callers that start the screen need no changes.

@@ -112,10 +112,14 @@
             @Override
             public void onClick(View view) {
 
-                // 5 is the smallest option, so any pick passes this check; with no tap, -1 < 5 and
-                // the toast is shown.
-                if (selectedAmount<5){
+                // -1 means nothing was tapped yet. Any other value that is not one of the five
+                // options is rejected instead of being sent on to payment.
+                if (selectedAmount == -1){
                     showToastMessage("请选择需要充值的金币数量");
+                }else if (!isSupportedAmount(selectedAmount)){
+                    selectedAmount = -1;
+                    resetSelection();
+                    showToastMessage("充值金额无效，请重新选择");
                 }else {
                     PayActivity.start(GoldShopActivity.this,selectedAmount);
                 }
@@ -138,10 +142,33 @@
     }
 
     /**
+     * 是否为可选的充值金额
+     */
+    private boolean isSupportedAmount(int amount) {
+        switch (amount) {
+            case 5:
+            case 10:
+            case 20:
+            case 50:
+            case 100:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 选择充值金额
      * @param amount 充值数目
+     * @throws IllegalArgumentException amount 不是 5、10、20、50、100 之一时
      */
     public final void selectAmount(int amount) {
+        // Unknown amounts are refused before anything changes, so the stored value and the
+        // highlighted layout can never disagree.
+        if (!isSupportedAmount(amount)) {
+            throw new IllegalArgumentException("Unsupported recharge amount: " + amount
+                    + ", expected one of 5, 10, 20, 50, 100");
+        }
         // Stored before the switch; for example, selectAmount(50) sets 50, clears all five
         // layouts, then selects gold120Layout.
         selectedAmount = amount;
